Receiving a salon dictionary can wipe the mini-salon services we already have. If the services array is missing, or a single entry in it is malformed, the stored services are gone and nothing takes their place. One bad entry also spoils a whole list for anyone reading services, resources, categories or discounts.

A null or unreadable entry should cost only itself. Lists with nothing readable, or no array at all, should come back as null. Stored services should be replaced only when the message really supplies them; an explicitly empty array must still clear them.

The worst problem sits in receive. It calls deleteAllMiniSalonServices as its first step, and only then reads profile_id, salon_id and the services array. Everything after the deletion can fail, and the catch block merely prints the stack trace. Whatever goes wrong, the rows are already gone by then. The comment above the deletion admits as much, so this is a known consequence of the order and not a surprise hidden somewhere deeper.

Two different inputs reach that state. The first is a message with no services key: the safe-call chain yields null, save is never called, and the method ends normally with an empty store. The second is a message whose array holds something Gson cannot turn into a ServiceDto: the map step throws, no part of the list is saved, and the good entries are lost along with the bad one. A profile_id sent as JSON null ends the same way, because asString throws on it after the deletion.

The getters share the fragility in a milder form. getServices, getResources and getCategories each hand the complete array to Gson as one typed array, so one malformed element makes the whole call throw at whoever asked. A key that is present but holds JSON null passes their null check, then fromJson returns null and toList fails. getDiscounts wraps the same idea in a catch, so it does not throw, but one broken discount still turns the whole list into null.

All of this comes from treating the array as a single unit of parsing. I therefore want one private reader that takes a key and an element class, walks the JsonArray and converts each entry on its own. An entry that throws is printed and dropped, and an entry that is JSON null is dropped too. The four getters become one-line calls to it, and receive uses it with ServiceDto, so the rule about what counts as readable lives in one place.

Simply moving the deletion below the existing parsing would be the smallest fix, and it would protect the stored rows. It would not help with a single broken entry, though: the salon would keep its old services for as long as the sender kept including that entry, and the getters would still throw. Putting a catch around each getter, as getDiscounts does, would stop the exceptions but still discard every good entry. Reading entry by entry answers both complaints with less code than three more catch blocks.

The reader has to separate three outcomes. No dataObject, no key, or a value that is not an array gives null, since there is no list to speak of. An empty array gives an empty list, because the sender has said plainly that there is nothing. A non-empty array in which no entry can be read gives null as well. That last case matters for receive: returning an empty list there would look like an instruction to clear the store, when in truth the message is unintelligible.

With that in place, receive reads the ids, reads and maps the services, and returns early when the reader gives null. Only when a complete list of Service rows is in hand does it delete and save. The mapping stays ahead of the deletion on purpose: if mapService ever throws on an odd entry, the catch takes over while the stored rows are still there. The same ordering covers an id that asString refuses.

Take a store holding one service and a message whose services value is [{"id":"a"},"oops"]. At present the stored row is deleted, "oops" fails to become a ServiceDto, the exception is printed and the store ends up empty. Under the new reading, "oops" is printed and skipped, the stored row is deleted, and a row with uid "a" is saved. If the message has no services key at all, today's result is again an empty store, while the new result is that the existing row simply stays.

For a getter, take cat_services as ["hair",{},"nails"]. Today getCategories throws, because an object cannot be read as a String. Afterwards it returns ["hair","nails"]. With [{}] alone it returns null instead of throwing, and with [] it returns an empty list, just as it does now. A well-formed array gives the same entries in the same order as before, since each element goes through the same Gson conversion to the same class.

One detail in getDiscounts needs care: it uses JsonExt.gson where the other getters use the injected instance. MessagesProcessor builds this message with JsonExt.gson as that very argument, so both names refer to the same object in practice, and routing discounts through the injected one does not alter how they are parsed. It also leaves the JsonExt import with no purpose here, so that goes. A small side effect is that an unreadable discount now leaves a stack trace where it used to vanish silently, which matches how receive already reports trouble.

Some behaviour does shift for callers, and I want it to be deliberate. The three getters that could throw on bad content now return a shorter list or null. Their return types already allow null, so callers probably handle it, though it is worth checking that none relied on the exception. Null elements, which Gson would have placed inside the resulting list despite its non-null element type, no longer appear. The header comment describes the old split between the getters and has to be brought in line, and the warning about early deletion stops being true.

There are limits I am leaving alone. If save itself fails after the deletion, the rows are still lost; closing that gap needs both calls to run as one unit in the database, and that depends on what MastersDatabase offers, which still has to be checked. I also keep using mapService as it is, including its choice of an empty uid when an entry has no id. Altering how such rows are stored is a separate decision and has nothing to do with reading the array safely.

Tests should pin the store's contents after receive for five messages: a good array, a mixed one, one with no services key, one whose entries are all unreadable, and an empty one. The first two replace the rows, the next two leave them untouched, and the last clears them. A case with profile_id as JSON null should also leave the rows in place. For the getters, a mixed array, a non-array value and an array of only bad entries are enough, with discounts included so that it visibly follows the same rule as the others.

@@ -1,13 +1,15 @@
 /*
- * Reads an incoming salon dictionary held in dataObject. The three list getters parse the
- * services, resources and cat_services arrays on demand and return null when dataObject or the key
- * is absent, while getDiscounts returns null on any parse failure. receive replaces the locally
- * stored mini-salon services with the services array, parsed this time as ServiceDto and mapped to
- * Service rows tagged with the message's profile and salon ids.
+ * Reads an incoming salon dictionary held in dataObject. The list getters parse the services,
+ * resources, cat_services and discounts arrays on demand, skip the entries they cannot read, and
+ * return null when the array is missing or none of its entries can be read. receive replaces the
+ * locally stored mini-salon services with the services array, parsed this time as ServiceDto and
+ * mapped to Service rows tagged with the message's profile and salon ids; the stored rows are kept
+ * when that array is missing or unreadable.
  */
 package ru.torlalin.data.api.messages.service
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 
 import ru.torlalin.data.api.data.database.MastersDatabase
@@ -17,7 +19,6 @@
 import ru.torlalin.data.api.dto.ResourceDto
 import ru.torlalin.data.api.dto.ServiceDto
 import ru.torlalin.data.api.messages.BaseMessage
-import ru.torlalin.data.utils.JsonExt
 
 class DictionaryOfSalonResultMessage(
     id: String?, data: JsonObject?, tStamp: Int?,
@@ -35,68 +36,57 @@
         }
 
     fun getServices(): List<EventService>? {
-        return if (dataObject != null && dataObject?.get("services") != null) {
-            // The same services array that receive stores is read here as EventService instead of
-            // ServiceDto.
-            val services = gson.fromJson(dataObject?.get("services"), Array<EventService>::class.java)
-            services.toList()
-        } else {
-            null
-        }
+        // The same services array that receive stores is read here as EventService instead of
+        // ServiceDto.
+        return readList("services", EventService::class.java)
     }
 
     fun getResources(): List<ResourceDto>? {
-        return if (dataObject != null && dataObject?.get("resources") != null) {
-            val resources = gson.fromJson(dataObject?.get("resources"), Array<ResourceDto>::class.java)
-            resources.toList()
-        } else {
-            null
-        }
+        return readList("resources", ResourceDto::class.java)
     }
 
     fun getCategories(): List<String>? {
-        return if (dataObject != null && dataObject?.get("cat_services") != null) {
-            val categories = gson.fromJson(dataObject?.get("cat_services"), Array<String>::class.java)
-            categories.toList()
-        } else {
-            null
-        }
+        return readList("cat_services", String::class.java)
     }
 
     override fun receive() {
         try {
-            // Deletion comes before parsing, so if anything below throws, or services is absent,
-            // the stored mini-salon services stay deleted with nothing saved in their place.
-            database.servicesDao().deleteAllMiniSalonServices()
-
             val profileId = dataObject?.get("profile_id")?.asString
             val salonId = dataObject?.get("salon_id")?.asString
 
-            dataObject?.get("services")
-                ?.asJsonArray
-                ?.map { gson.fromJson(it, ServiceDto::class.java) }
+            // Everything is read and mapped before the deletion, so a missing or unreadable array
+            // leaves the stored mini-salon services alone. An empty array still clears them.
+            val services = readList("services", ServiceDto::class.java)
                 ?.map { it.mapService(profileId, salonId) }
-                ?.toList()
-                ?.let {
-                    database.servicesDao().save(it)
-                }
+                ?: return
+
+            database.servicesDao().deleteAllMiniSalonServices()
+            database.servicesDao().save(services)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     fun getDiscounts(): List<Discount>? {
-        // Uses JsonExt.gson, not the injected instance; a missing discounts key makes fromJson
-        // return null and toList then throws, so the catch turns it into null.
-        return try {
-            JsonExt.gson
-                .fromJson(
-                    dataObject?.get("discounts"),
-                    Array<Discount>::class.java
-                ).toList()
-        } catch (e: Exception) {
-            null
+        return readList("discounts", Discount::class.java)
+    }
+
+    /**
+     * Reads the array under key entry by entry, skipping null and unreadable entries, e.g.
+     * cat_services ["hair", {}] gives ["hair"]. An empty array gives an empty list; a missing or
+     * non-array value, or a non-empty array without a single readable entry, gives null.
+     */
+    private fun <T : Any> readList(key: String, type: Class<T>): List<T>? {
+        val entries = dataObject?.get(key) as? JsonArray ?: return null
+        val readable = entries.mapNotNull { entry ->
+            try {
+                gson.fromJson(entry, type)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
         }
+        return if (readable.isEmpty() && entries.size() > 0) null else readable
     }
 
     /**
